The player-screen tests share static state and clean it up only when every check passes. AppConfig's playing, stream-ready and recording flags are never reset between tests, so playing() can pass on flags an earlier test left set. A timed-out wait in the microphone test ends in a bare array-index exception and skips the second tap, leaving the recording running into later tests. A failing equalizer check leaves its subscriber on the process-wide EventBus. Each test should start clean, undo its own side effects even when it fails, and fail with a readable message.

The file's own header says the service instance and RecorderPlayer.exoPlayer are static, so stopPlayers clears them before and after every test. Those are not the only static pieces the tests depend on. playing() finishes by asserting AppConfig.isPlaying && AppConfig.isStreamReady, and the microphone test asserts AppConfig.isRecording both ways. stopPlayers calls PlayerService.getInstance().onDestroy() and releases and nulls exoPlayer, but it never touches these flags.

Whether onDestroy resets them still has to be checked, and the test should not depend on that. If the flags survive, the check in playing() proves nothing after the first test that reached it. Suppose one test taps a radio and both flags become true. In a later test, suppose the tap or PlayerTest.serve() does nothing. The flags are still true, the assertion passes, and the failure appears later as something that looks like a rating or equalizer bug. The comment in playing() says a failure there should point at playback, and today that only holds for the first test to reach it.

My fix is to set all three flags to false in stopPlayers, after onDestroy and the exoPlayer release. The order matters. If onDestroy probably reads isRecording to decide whether to stop a recording, clearing the flag first would hide that from it. playing() also gets a check at its start that both flags are false, before the latest list is opened. Then the assertion at its end can only pass because of this test's own tap and serve() call. This adds a check and loosens none.

The header sentence and the stopPlayers javadoc become incomplete once the flags are part of the reset, so I update both to name the flags. That way the comments match what the method does.

The microphone test has two problems of its own. First, its polling loop ends either when the folder holds exactly one file at least as long as the stream, or when 10 s pass. The comment admits that on timeout files may still be empty, and files[0] then throws an index exception. Second, and worse, that exception comes before the second microphoneButton.performClick(). The recording the first tap started is never stopped. Idling the looper, the completion toast and the flag check are all skipped, and the writer keeps going while stopPlayers and the next tests run.

I wrap everything from the start checks through the polling loop in try/finally. The stop tap moves into the finally block. After the loop I add an assertion with a message, so a timeout reports that no single recording as long as the stream appeared within 10 s. Without it, the failure surfaces as an array index. The declaration of files stays outside the try, because the final byte comparison still reads files[0] after the block.

The finally block must not always tap. The microphone button toggles, so if assertTrue(AppConfig.isRecording) fails because recording never started, an unconditional tap would start a recording as cleanup. So the finally taps only while AppConfig.isRecording is true. On the success path the flag is still true when the finally runs, because the test idles the looper only afterwards. That means exactly one stop tap happens, as today. The looper idle, assertFalse(AppConfig.isRecording), the completion toast check and the byte-for-byte comparison all stay after the block and unchanged.

Two cases show the difference. Take a 1 MB stream where the recorder never writes. Today the loop spins 10 s with files empty, then files[0] throws ArrayIndexOutOfBoundsException and the recording is left running. With the change, the loop spins the same 10 s and the message assertion fails. The finally sees isRecording true and taps, so the recorder stops before stopPlayers runs. Now take a healthy run where the file reaches the stream's length after about a second. The loop exits, the new assertion passes, and the finally taps once. Everything after it behaves exactly as before.

I considered keeping the stop tap in the normal flow and adding a separate recovery tap only in a catch block. That would duplicate the stop and still need the same isRecording guard. A single guarded tap in the finally covers both paths.

The equalizer test has the same shape. It registers Seen on EventBus.getDefault(), and its closing comment notes that the default bus lives for the whole process. Yet the unregister sits after four assertions. If the progress check, the band level check, assertNotNull or the sticky-event check fails, the subscriber stays registered. Every later EqualizerChangeEvent in the run is then delivered to a stale Seen that holds the old activity's event. Worse, a second registration of a new Seen in a rerun would sit beside it.

I move the reads and checks into a try whose finally unregisters seen. The registration stays before the try, so the finally never unregisters an object that was never registered, which EventBus would complain about. The comment moves into the finally and now says the removal happens even when a check fails. The sequence of setProgress and assertions inside is unchanged, so the 1500 starting progress and the 1500 band level at progress 3000 are pinned exactly as before.

Nothing here touches what the app does, the API server, MediaStoreStandIn or RangedEqualizer. The changes stay inside the test's own setup, cleanup and failure reporting. The assumption I rely on is that AppConfig's flags are assignable static booleans. The app toggles them at runtime and the tests read them directly, so that is probably so.

@@ -3,8 +3,9 @@
  * listing and deleting recordings, rating, reporting, the options menu and the equalizer. Several
  * of these tests reach the API server that AppTest starts on port 8347. Most tests begin with
  * playing(), which opens the latest list, taps its first row and calls PlayerTest.serve(), then
- * requires AppConfig to report the radio as playing and its stream as ready. The service instance
- * and RecorderPlayer.exoPlayer are static, so stopPlayers clears them around every test.
+ * requires AppConfig to report the radio as playing and its stream as ready. The service instance,
+ * RecorderPlayer.exoPlayer and AppConfig's playing, stream-ready and recording flags are static, so
+ * stopPlayers clears them around every test.
  * MediaStoreStandIn is registered as the MediaStore provider, and RangedEqualizer as the Equalizer
  * shadow, only in the tests that need them.
  */
@@ -71,9 +72,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before and after each test because the service instance and RecorderPlayer.exoPlayer
-     * are static and would otherwise carry playback from one test into the next; nulling exoPlayer
-     * leaves no released player in the field.
+     * Runs before and after each test because the service instance, RecorderPlayer.exoPlayer and
+     * AppConfig's flags are static and would otherwise carry playback from one test into the next;
+     * nulling exoPlayer leaves no released player in the field. The flags are cleared after the
+     * service is destroyed, so onDestroy still sees them as the test left them.
      */
     @Before
     @After
@@ -81,10 +83,15 @@
         if (PlayerService.getInstance() != null) PlayerService.getInstance().onDestroy();
         if (RecorderPlayer.exoPlayer != null) RecorderPlayer.exoPlayer.release();
         RecorderPlayer.exoPlayer = null;
+        AppConfig.isPlaying = false;
+        AppConfig.isStreamReady = false;
+        AppConfig.isRecording = false;
     }
 
     /** The first latest radio tapped and handed to PlayerService, which counts as playing from then on. */
     private static RadioByActivity playing() {
+        // stopPlayers has cleared both flags, so the check below can only pass through this tap.
+        assertFalse(AppConfig.isPlaying || AppConfig.isStreamReady);
         RadioByActivity a = RadioByActivityTest.open("latest", "", false);
         RadioByActivityTest.row(a, 0).findViewById(R.id.rl_radio_row).performClick();
         PlayerTest.serve();
@@ -118,18 +125,25 @@
         // server.
         byte[] stream = fetch(AppConfig.songList.get(0).url);
         a.microphoneButton.performClick();
-        assertTrue(AppConfig.isRecording);
-        assertEquals(a.getString(R.string.recording_start), ShadowToast.getTextOfLatestToast());
         // The looper stays still, so the recording goes on until the second tap stops it.
         File[] files = {};
-        // Polls every 20 ms for up to 10 s and stops once the folder holds exactly one file at
-        // least as long as the stream; if time runs out first, files may still be empty and
-        // files[0] below ends the test with an exception.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (files.length != 1 || files[0].length() < stream.length); Thread.sleep(20)) {
-            files = RecorderActivity.folder(a).listFiles();
-        }
-        a.microphoneButton.performClick();
+        try {
+            assertTrue(AppConfig.isRecording);
+            assertEquals(a.getString(R.string.recording_start), ShadowToast.getTextOfLatestToast());
+            // Polls every 20 ms for up to 10 s and stops once the folder holds exactly one file at
+            // least as long as the stream; if time runs out first, the check after the loop fails
+            // and says what was missing.
+            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                    && (files.length != 1 || files[0].length() < stream.length); Thread.sleep(20)) {
+                files = RecorderActivity.folder(a).listFiles();
+            }
+            assertTrue("no single recording as long as the stream within 10 s",
+                    files.length == 1 && files[0].length() >= stream.length);
+        } finally {
+            // The second tap stops the recording even when a check above fails, so it does not
+            // keep writing while later tests run; a recording that never started is left alone.
+            if (AppConfig.isRecording) a.microphoneButton.performClick();
+        }
         // Idling the main looper runs the work the stop posted, before the flag and the completion
         // toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,17 +295,20 @@
         // Registered only now, so seen.event can come only from the setProgress below; a plain
         // @Subscribe method gets no earlier sticky event.
         EventBus.getDefault().register(seen);
-        SeekBar bar = (SeekBar) ((ViewGroup) eq.findViewById(R.id.ll_equalizer_bands)).getChildAt(1);
-        // Progress 3000 must give band 0 the level 1500, the top of RangedEqualizer's range (3000
-        // - 1500); the starting progress of 1500 likewise sits at the middle of that range.
-        assertEquals(1500, bar.getProgress());
-        bar.setProgress(3000);
-        assertEquals(1500, EqualizerActivity.equalizer.getBandLevel((short) 0));
-        assertNotNull(seen.event);
-        // The radio list has consumed it.
-        assertNull(EventBus.getDefault().getStickyEvent(EqualizerChangeEvent.class));
-        // The default EventBus lives for the whole process, so the subscriber is removed before
-        // the next test.
-        EventBus.getDefault().unregister(seen);
+        try {
+            SeekBar bar = (SeekBar) ((ViewGroup) eq.findViewById(R.id.ll_equalizer_bands)).getChildAt(1);
+            // Progress 3000 must give band 0 the level 1500, the top of RangedEqualizer's range
+            // (3000 - 1500); the starting progress of 1500 likewise sits at the middle of that range.
+            assertEquals(1500, bar.getProgress());
+            bar.setProgress(3000);
+            assertEquals(1500, EqualizerActivity.equalizer.getBandLevel((short) 0));
+            assertNotNull(seen.event);
+            // The radio list has consumed it.
+            assertNull(EventBus.getDefault().getStickyEvent(EqualizerChangeEvent.class));
+        } finally {
+            // The default EventBus lives for the whole process, so the subscriber is removed before
+            // the next test even when a check above fails.
+            EventBus.getDefault().unregister(seen);
+        }
     }
 }
